When deep links follow each other quickly, the app can end up on the wrong page. Each link's campus link is fetched from the server, and whichever answer comes back last gets opened. So a slow answer for an earlier link can cover the page of a later one. This also happens when the later link is the empty one that shows the home page. A link left waiting for the log-in can likewise open after a newer link the user followed. Only the link the user followed most recently should ever end up on screen.

Today `navigate` handles a deep link in one of three ways. With no session, it remembers the link in `pendingUri`. With an empty name, it shows the home page at once. Otherwise it asks the server controller for the campus link and opens the answer from the callback. That last step goes through `openCampusLink`, which uses `runOnUiThread` to reach `CampusLinkPage.openCampusLink`. Nothing ties an answer to the navigation that asked for it. Whatever `requestResult` receives is opened, whenever it arrives.

That is the weakness. The server request is asynchronous, and its answer can come back after the user has already moved on. Take `neumann://grades` followed shortly by `neumann://`. The second link shows the home page straight away. When the grades answer arrives, the callback opens the grades page on top of home. Or take `neumann://a` then `neumann://b`, where the server answers `b` first and `a` second. Both pages open, and `a` ends on top even though the user asked for `b` last. There is one more gap even after the answer arrives, because `runOnUiThread` only queues the work. Another navigation can happen between that queueing and the runnable actually running.

The pending link has the same problem in a milder form. `navigate` only writes `pendingUri` while there is no session, and `navigatePending` opens it when the session becomes ready. Suppose a link is handled directly while the session is already up, before `navigatePending` has run. Then the older pending link would still open afterwards and cover the newer one.

What I want is simple ordering: every call to `navigate` supersedes all earlier calls. I give each navigation a number from an `AtomicInteger` counter, incremented at the top of `navigate`, just after `getDeepLink`. The number is captured in the anonymous callback and passed into `openCampusLink`. A small helper, `isLatest`, compares the captured number with the counter's current value. An answer opens only if its navigation is still the latest.

I check twice. The first check happens before any work on the answer, and a superseded answer is logged as such, in the same way "deep link not opened" is logged today. The second check is inside the UI runnable, right before `CampusLinkPage.openCampusLink`, to close the gap left by the queueing. The home-page branch needs no check of its own. It acts immediately, and because the counter has already moved, any earlier answer that is still pending or queued finds itself outdated.

The code suggests other ways to do this. One is to keep a reference to the latest in-flight callback and compare identities. Another is to try to cancel the request. I can't count on the server request controller offering cancellation, and a callback reference would still not cover the home page or the no-session branch. An integer counter covers every branch with one comparison. It is also thread-safe without locks, which matters because `pendingUri` is already `volatile` and `navigate` is probably called from more than one thread.

I increment the counter even when there is no session. If a fetch from an earlier session is still out when a new link arrives and gets parked, the old answer should not open. The new link, or the log-in flow that leads to the home page, should win. The same goes for an empty link while logged out: it clears `pendingUri` as it does today, and it now also outdates any answer still in flight.

For the pending case, the branch that has a session also sets `pendingUri` to null. Once a link is being handled directly, an older parked link is no longer wanted. `navigatePending` already takes the value and clears it before calling `navigate`. That call goes through the same counter, so a pending link that does open becomes the latest navigation like any other. Nothing changes for callers: `navigate` and `navigatePending` keep their signatures, and `APP_SCHEME` is untouched.

Wrap-around is not a concern. The counter would need billions of navigations to overflow, and equality is all that is compared, so even a wrapped value works. Since `openCampusLink` is private, I can add a parameter to it freely. Its fallback to `getInternalLink` and its log message for an unknown name stay as they are. The class comment gains one sentence saying that the latest link wins, so it describes the new behaviour.

Back to the examples. With `neumann://grades` then `neumann://`, grades gets number 1 and home gets number 2. The grades answer compares 1 with 2, logs "deep link superseded: grades", and home stays. With `a` then `b`, and `b` answered first: `b` (number 2) opens, and `a` (number 1) is dropped when its answer arrives. Under the current code, grades would cover home in the first case, and `a` would cover `b` in the second.

A test should pin down the ordering itself. It should hold two fake fetch callbacks, complete them in reverse order, and assert that only the second link reaches `CampusLinkPage.openCampusLink`. It should also check that an empty link outdates an earlier pending fetch. Another case should queue a runnable, navigate again before running it, and assert that nothing opens. Finally, a link handled with a ready session should clear a previously pending link, so that `navigatePending` then does nothing.

@@ -12,10 +12,13 @@
 import com.jalladex.view.page.campuslink.CampusLinkPage;
 import com.jalladex.view.page.home.HomePage;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Opens the app's deep links: neumann://&lt;internal page name&gt; (CampusLink.CampusLinkAppInternalURLS) or any other
  * name a campus link answers to. An empty one opens the home page; another one opens the campus link the server gives
- * for it, or the app's own page of that name, through CampusLinkPage.openCampusLink.
+ * for it, or the app's own page of that name, through CampusLinkPage.openCampusLink. The latest link wins: the campus
+ * link of an earlier one that the server answers only after another link came is not opened.
  */
 public class Navigator {
 	
@@ -28,6 +31,13 @@
 	/** A link that came without a session: it opens once the session is ready. */
 	@Nullable
 	private volatile String pendingUri;
+	
+	/**
+	 * Counts the navigations asked for: a campus link the server answers for opens only while its navigation is still
+	 * the latest one, so that a slow answer cannot cover a page that a later link opened.
+	 */
+	@NonNull
+	private final AtomicInteger navigationCount = new AtomicInteger();
 	
 	public Navigator(@NonNull AppController controller) {
 		this.controller = controller;
@@ -44,11 +54,15 @@
 	
 	public void navigate(@NonNull String uri) {
 		final String deepLink = getDeepLink(uri);
+		// every navigation supersedes the ones before it, even one that only waits for the session
+		final int navigation = navigationCount.incrementAndGet();
 		if (controller.getSessionManager().getState() != 2) {
 			// without a session, the log-in page stays; the home page, and the link, follow the log-in
 			pendingUri = deepLink.isEmpty() ? null : uri;
 			return;
 		}
+		// a link that waited for the session is older than this one
+		pendingUri = null;
 		if (deepLink.isEmpty()) {
 			final MainView mainView = controller.getMainView();
 			mainView.showPage(new HomePage(mainView));
@@ -57,13 +71,22 @@
 		controller.getServerRequestController().fetchCampusLinkFromDeepLink(deepLink, new GetRequestCallBack<CampusLink>() {
 			@Override
 			protected void requestResult(@Nullable CampusLink campusLink) {
-				openCampusLink(deepLink, campusLink);
+				openCampusLink(navigation, deepLink, campusLink);
 			}
 		});
 	}
 	
+	/** Whether no navigation has been asked for since the given one. */
+	private boolean isLatest(int navigation) {
+		return navigationCount.get() == navigation;
+	}
+	
 	// the server's link for the name, or else the app's own page of that name (CampusLinkAppInternalURLS), as from a Home favourite
-	private void openCampusLink(@NonNull String deepLink, @Nullable CampusLink campusLink) {
+	private void openCampusLink(final int navigation, @NonNull String deepLink, @Nullable CampusLink campusLink) {
+		if (!isLatest(navigation)) {
+			Logger.log(Logger.LogCategory.MISC, "deep link superseded: " + deepLink);
+			return;
+		}
 		final CampusLink link = campusLink != null ? campusLink : getInternalLink(deepLink);
 		if (link == null) {
 			Logger.log(Logger.LogCategory.MISC, "deep link not opened: " + deepLink);
@@ -72,7 +95,10 @@
 		controller.getMainActivity().runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				CampusLinkPage.openCampusLink(controller.getMainView(), link);
+				// a later navigation may have come while this waited for the UI thread
+				if (isLatest(navigation)) {
+					CampusLinkPage.openCampusLink(controller.getMainView(), link);
+				}
 			}
 		});
 	}
